Sorting a notification date into "this week" goes wrong around New Year. On Thursday 2 January, something dated the previous Monday, 30 December, does not count as this week, although both days share one week. In the last days of December the opposite can happen: a date from the first days of that same January can count as this week. Both cases should come out right, still following the locale's first day of the week. The day and week checks should also leave the calendars they are given untouched. All other dates must keep their present category.

The fault is in `isThisWeek`. It returns true when `currentCalendar` and `dateCalendar` have the same `Calendar.YEAR` and the same `WEEK_OF_YEAR`. These two fields do not belong together. `YEAR` changes at midnight on 1 January, while the week number belongs to a week that may begin in one year and end in the next. For most of the year the pair works, but it breaks in the weeks that touch the year boundary.

Take a locale whose weeks start on Sunday and where week 1 is the week containing 1 January. With the current date at Thursday 2 January 2025 and the notification at Monday 30 December 2024, both calendars report week 1, but the years are 2025 and 2024, so the present check returns false. Today and yesterday do not match either, so the notification presumably ends up in the `EARLIER` category. For a user opening the list that Thursday, something from three days ago is filed with the old items.

The reverse error is worse. With the current date at Tuesday 31 December 2024 and the notification at Tuesday 2 January 2024, the year is 2024 on both sides. 2 January is in week 1, and 31 December is also in week 1, because its week already counts as the first week of 2025. The present check returns true for a notification that is almost a year old. The existing comment says the `YEAR` check rejects dates whose week number matches but whose year differs, and this case passes it because the year does not differ.

I could keep the week number and pair it with `getWeekYear` instead of `YEAR`. That would fix both examples, but it ties the answer to the week-numbering rules and needs a calendar that supports week years. The question here is simpler: do the two dates fall in the same run of seven days? Two dates do so exactly when their weeks start on the same day, so I compare the week starts. No week number is involved, and the year boundary stops being special.

To find the start, I subtract the first day of the week from `DAY_OF_WEEK`, add 7 and take the remainder by 7, then go back that many days. Adding 7 matters when the week starts on Monday. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so a Sunday gives -1 before the addition and 6 after it, which correctly leads back to the previous Monday. I take `firstDayOfWeek` from `currentCalendar` and use it for both dates, so two calendars configured differently cannot disagree about where a week begins.

In the first example, Monday goes back 1 day and Thursday goes back 4 days, and both land on Sunday 29 December 2024, so the new check returns true. In the second, 2 January 2024 goes back to 31 December 2023 and 31 December 2024 goes back to 29 December 2024, so it returns false. For two dates in the same year that are away from its edges, equal week numbers and equal week starts mean the same thing, so those results do not change. A date later in the current week still counts as this week, as it does now.

The week start has to be computed without moving the caller's calendar, and `isYesterday` already shows the awkward way of doing that. It shifts `currentCalendar` back a day, compares, and shifts it forward again, because `categorizeDate` passes the same object on to `isThisWeek`. If the local time does not exist on the previous day because of a daylight saving change, the time of day may not come back exactly. Doing the shift on a clone removes the need to restore anything, and the week check can use the same helper.

With that in place, all three checks reduce to one comparison of `YEAR` and `DAY_OF_YEAR`. The pair is safe there because it identifies a single day. I share that comparison between them and keep the new helpers private, while `isToday`, `isYesterday` and `isThisWeek` keep their signatures. The notification response and the list adapter work with `NotificationModel` itself, whose properties stay as they are.

Tests can call `isThisWeek` directly with fixed calendars. They should pin both New Year examples, a Sunday and the preceding Monday under a Monday-first week, and an ordinary midyear pair on either side of a week boundary. For `isYesterday`, 31 December seen from 1 January should still match, and `timeInMillis` of both arguments should be the same before and after each check.

@@ -2,7 +2,8 @@
  * Holds one deserialized notification and sorts a date string into a DateCategory. categorizeDate
  * parses the text and pairs a Calendar for that date with one for the current moment. It then
  * tests today, yesterday and this week in that order and returns the first match. dateCategory has
- * no SerializedName and is a var, so it can be assigned after parsing.
+ * no SerializedName and is a var, so it can be assigned after parsing. The tests compare whole
+ * days and the days on which weeks start, and they leave the calendars passed to them unchanged.
  */
 package com.ralrilor.droid.data.model.dto.notificationtab
 
@@ -34,6 +35,8 @@
     var dateCategory: DateCategory?
 )
 
+private const val DAYS_IN_WEEK = 7
+
 fun categorizeDate(dateText: String): DateCategory {
     /**
      * A null parse result skips every calendar check and yields EARLIER.
@@ -57,24 +60,43 @@
 }
 
 fun isToday(dateCalendar: Calendar, currentCalendar: Calendar): Boolean {
-    return (dateCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) &&
-            dateCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR))
+    return isSameDay(dateCalendar, currentCalendar)
 }
 
-// Shifts currentCalendar back one day for the comparison and restores it afterwards.
+// Compares with a shifted copy, because categorizeDate passes the same currentDate on to isThisWeek.
 fun isYesterday(dateCalendar: Calendar, currentCalendar: Calendar): Boolean {
-    currentCalendar.add(Calendar.DAY_OF_MONTH, -1)
-    val isYesterday = (dateCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) &&
-            dateCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR))
-    // Restoring matters because categorizeDate passes the same currentDate on to isThisWeek.
-    currentCalendar.add(Calendar.DAY_OF_MONTH, 1)
-    return isYesterday
+    return isSameDay(dateCalendar, daysBefore(currentCalendar, 1))
 }
 
 fun isThisWeek(dateCalendar: Calendar, currentCalendar: Calendar): Boolean {
-    val currentWeek = currentCalendar.get(Calendar.WEEK_OF_YEAR)
-    val dateWeek = dateCalendar.get(Calendar.WEEK_OF_YEAR)
-    // WEEK_OF_YEAR follows the default locale's week rules, and the YEAR check rejects dates whose
-    // week number matches but whose year differs.
-    return (currentCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) && currentWeek == dateWeek)
+    // Both dates use the same first day of the week, so their week starts are comparable.
+    val firstDayOfWeek = currentCalendar.firstDayOfWeek
+    return isSameDay(
+        startOfWeek(dateCalendar, firstDayOfWeek),
+        startOfWeek(currentCalendar, firstDayOfWeek)
+    )
 }
+
+// DAY_OF_YEAR repeats every year, so YEAR has to match as well.
+private fun isSameDay(firstCalendar: Calendar, secondCalendar: Calendar): Boolean {
+    return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Returns a copy of calendar moved back to the first day of its week. Unlike WEEK_OF_YEAR, that
+ * day identifies one week only, including a week that begins in December and ends in January.
+ */
+private fun startOfWeek(calendar: Calendar, firstDayOfWeek: Int): Calendar {
+    // The difference is negative for a Sunday in a week that starts on Monday, so a full week is
+    // added before taking the remainder.
+    val daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    return daysBefore(calendar, daysIntoWeek)
+}
+
+// Works on a copy, so the calendar passed in keeps its date and time.
+private fun daysBefore(calendar: Calendar, days: Int): Calendar {
+    val shifted = calendar.clone() as Calendar
+    shifted.add(Calendar.DAY_OF_MONTH, -days)
+    return shifted
+}
